Backing out of the stream screen while the host is still starting the app can leave that app running on the host. Leaving sends the quit request at once, and it can reach the host before the launch does. The launch then finishes with nobody left to end it. The screen also sends a quit when the host has plainly refused the launch. Leaving the screen should end the app on the host exactly once, whether the launch is still in progress or already done. It should not send a quit for a launch the host explicitly rejected.

At present the screen starts one background thread in `onCreate` that calls `http.launchApp(app)`. When that call returns, it posts a status line to the UI. Separately, `onDestroy` stores `session_ended` and `session_ended_time` in `CloudPlayPrefs` and starts a second thread that calls `http.quitApp()`. Nothing coordinates the two threads. The quit thread is started no matter where the launch thread is.

This is a real problem because a launch request can take a while: the host has to start the app before it answers. Suppose the user presses back a second after the screen opens. The launch call is still waiting, and `onDestroy` fires the quit straight away. The host gets a quit while nothing is running yet, so it has nothing to end. A moment later the launch completes and the app is running on the host. The activity is gone and nothing will ever quit it. The reverse waste happens too. If `launchApp` returns false, the host has refused the launch, yet leaving still sends a quit for an app that never started.

What I want is a small piece of state shared by the two threads and guarded by one lock. It records whether the launch request has settled, whether the app may be running as a result, and whether the user is leaving. Whichever side comes second sends the quit. If `onDestroy` runs after the launch settled with the app possibly running, it quits as it does today. If `onDestroy` runs first, it only marks that the user is leaving. The launch thread then sees that mark when it finishes and sends the quit itself. Because both decisions are taken inside `synchronized` blocks on the same lock, exactly one of them can see the other's flag. So the quit goes out once, never twice and never zero times.

An alternative the code seems to invite is to join the launch thread from `onDestroy`. That would block the main thread on a network call, which is not acceptable. Another is to keep firing the quit early and fire a second one after the launch. That still races, and the host gets spurious quits. The flag hand-off avoids both.

"May be running" needs care. A `true` from `launchApp` clearly means yes, and `false` clearly means the host refused. An `IOException`, however, can come after the host already accepted and started the app, for example when the reply is lost. So I treat an exception as "may be running" and still quit on leave, which matches today's behaviour for that case. Only an explicit refusal skips the quit.

When the launch thread itself sends the quit, the activity is already finishing. So it returns without posting the status text to a dead screen. The quit request, including its error logging under the `Game` tag, moves into one small private method so both paths share it. The preference writes in `onDestroy` stay as they are. The home card still learns of the session's end every time the screen is left. The class comment is adjusted to say that the quit waits for the launch request to settle.

Two examples. First, the user leaves while `launchApp` is still pending and the host then answers `true`. Today the quit is sent first and the app keeps running. With the change, `onDestroy` sets `leaving`, finds `launchSettled` false, and sends nothing. The launch thread then finds `leaving` true with `mayBeRunning` true and sends the single quit. Second, the host answers `false` and the user then leaves. Today a quit is still sent. With the change, `appMayBeRunning` is false and no quit goes out.

A test should pin three cases: leaving before the launch completes still produces exactly one quit after the launch; leaving after a successful launch produces one quit; a refused launch produces none. The `session_ended` flag should be set in all three.

@@ -18,10 +18,16 @@
 /**
  * The stream screen: asks the host to launch the app and shows the session's state where the video
  * would be (decoding the host's video, audio and input is a renderer and a device, not rebuilt).
- * Leaving it ends the app on the host and records the session's end for the home card.
+ * Leaving it ends the app on the host (as soon as the launch request has settled, unless the host
+ * refused it) and records the session's end for the home card.
  */
 public class Game extends Activity {
     private NvHTTP http;
+    private final Object sessionLock = new Object();
+    // Guarded by sessionLock: whichever of launch and leave comes second sends the quit.
+    private boolean launchSettled;
+    private boolean appMayBeRunning;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,25 @@
 
         new Thread(() -> {
             String state;
+            boolean mayBeRunning;
             try {
-                state = http.launchApp(app) ? "Сессия активна: " + app.getAppName() : getString(R.string.conn_error_msg);
+                boolean launched = http.launchApp(app);
+                mayBeRunning = launched;
+                state = launched ? "Сессия активна: " + app.getAppName() : getString(R.string.conn_error_msg);
             } catch (IOException e) {
+                // The host may have started the app before the request failed
+                mayBeRunning = true;
                 state = getString(R.string.conn_error_msg) + ": " + e.getMessage();
+            }
+            boolean quitNow;
+            synchronized (sessionLock) {
+                launchSettled = true;
+                appMayBeRunning = mayBeRunning;
+                quitNow = leaving && mayBeRunning;
+            }
+            if (quitNow) {
+                quitOnHost();
+                return;
             }
             String shown = state;
             runOnUiThread(() -> statusText.setText(shown));
@@ -59,12 +80,21 @@
                 .putBoolean("session_ended", true)
                 .putLong("session_ended_time", System.currentTimeMillis())
                 .apply();
-        new Thread(() -> {
-            try {
-                http.quitApp();
-            } catch (IOException e) {
-                Log.e("Game", "quitApp: " + e.getMessage());
-            }
-        }).start();
+        boolean quitNow;
+        synchronized (sessionLock) {
+            leaving = true;
+            quitNow = launchSettled && appMayBeRunning;
+        }
+        if (quitNow) {
+            new Thread(this::quitOnHost).start();
+        }
+    }
+
+    private void quitOnHost() {
+        try {
+            http.quitApp();
+        } catch (IOException e) {
+            Log.e("Game", "quitApp: " + e.getMessage());
+        }
     }
 }
